The constructor's authorization check is hard to follow. The outcome is tracked as bare numbers 0 to 3, and their meaning lives only in one comment. Which outcomes abort construction is decided by a raw, hand-filled set of boxed integers, followed by an if/else chain. That chain still contains a "device not authorized" branch that can never run, so a reader easily concludes that an unauthorized device throws, when it actually lets construction succeed. I want the states named and the throwing decision expressed directly, with exactly today's behaviour, messages and log output kept.

Today the constructor computes an int called authorized. It starts at 0 and is set to 1, 2 or 3 at a handful of points inside the labelled check block. The meaning of each value is given only by the comment above the initial assignment: 0 is not signed in, 1 is device not authorized, 2 is agent not installed, 3 is authorized. Every later assignment is a bare literal, so I have to keep that comment in mind to read them.

The decision about what to do with the state is the awkward part. An int array holding 0 and 2 is copied through a loop into a raw HashSet of boxed Integers. The constructor returns early when the set does not contain the state. It then runs an if/else chain that tests 0, 1 and "not 2". The set filters out 1 before the chain runs, so the branch that logs "Device not authorized " and throws the device exception can never execute. The `authorized != 2` return is also only a roundabout way of reaching the last branch. The code looks as if all three failure states throw, but only 0 and 2 do.

What I want is named constants for the four states and a switch on the state with exactly two cases. The case for the not-signed-in state keeps its warning and AuthNetworkException text character for character, and so does the case for the agent-not-installed state. Any other state falls out of the switch, and the constructor ends normally. A comment above the switch will say plainly that the device-not-authorized and authorized states return without an exception. This replaces the misleading dead branch with a clear statement of the real behaviour.

I considered keeping the set and only naming the values. The set has no purpose beyond membership of two fixed values, and a switch states that directly without boxing or a raw collection. I also considered turning the labelled block into a helper method with early returns. That is a larger restructuring, and it does not touch the confusing part, which is the dispatch at the end. I also do not want to turn the dead branch into a live case. That would make construction throw for a state that succeeds today, and callers that build the API through TetheringUtils and then query isSocialServiceSupported would start failing. So the unreachable device message disappears rather than becoming reachable.

The constants will be private static final ints holding the same values 0 to 3. They are compile-time constants, so they can be switch labels. Because they are private, nothing outside the class changes, and the public featureId field and its callers are untouched. The log line in the check block concatenates authorized into "getAuthorized:" + authorized. Since the values stay the same numbers, that log text stays identical for every path.

Besides the constants and the switch, the change touches every literal assignment to authorized: the initial value, the 2 on the social path when the agent is missing or disabled, the 1 when the social connector throws AuthSecurityException, and the 3 or 1 after the device bundle check. The comments in that area name states by number: the one about a null or empty account bundle, the one about state 2 on the social path, the "authorized (3) ... state 1" comment, and the catch comment giving 0 as an example. Each of these will name the constant instead, so they stay true. The old comment that explained the set is removed together with the set. The java.util.HashSet import becomes unused and goes too.

Two examples, walked through both versions. Suppose the account bundle is non-empty, the social path is not taken, and getDeviceAuthInfo returns an empty bundle. Today authorized becomes 1, the getAuthorized:1 line is logged, stateSet.contains(1) is false, and the constructor returns. With the new lines authorized becomes STATE_DEVICE_NOT_AUTHORIZED, the same getAuthorized:1 line is logged, the switch matches no case, and the constructor returns. Now suppose the social path is taken and agentInstalled is false. Today authorized is 2, break check skips the log, and the chain throws "MobileService Agent is not installed you need to install MobileService Agent". With the new lines the state is STATE_AGENT_NOT_INSTALLED, the log is still skipped by the same break, and the second case throws the identical message after the identical warning.

The exception paths need the same care. If transact throws RemoteException, the state remains at its initial value. Today that value is 0, and it will be STATE_ACCOUNT_NOT_SIGNED_IN, which is still 0. The catch logs the exception and the getAuthorized line, and the switch then throws the account exception as before. A NullPointerException raised after the state reached 3 would still leave it at STATE_AUTHORIZED, and construction succeeds as it does now.

A test in GroupApiTest should pin the full mapping through the public constructor. It should check that the not-signed-in and agent-not-installed situations throw AuthNetworkException with their exact messages. It should check that the device-not-authorized and fully authorized situations construct successfully. It is worth asserting the device-not-authorized case explicitly, because that is exactly where the old chain suggested otherwise. Probably the existing test setup already controls the session's auth service, so driving the states there should be straightforward, though how it stubs the binder reply still has to be checked.

@@ -29,9 +29,14 @@
 
 import logging.ErrorLogger;
 
-import java.util.HashSet;
+public final class GroupApi extends ServiceApi {
+    // Authorization states computed by the constructor; the numbers also appear in the
+    // getAuthorized log line.
+    private static final int STATE_ACCOUNT_NOT_SIGNED_IN = 0;
+    private static final int STATE_DEVICE_NOT_AUTHORIZED = 1;
+    private static final int STATE_AGENT_NOT_INSTALLED = 2;
+    private static final int STATE_AUTHORIZED = 3;
 
-public final class GroupApi extends ServiceApi {
     /**
      * Always -1 once the constructor returns; isSocialServiceSupported goes past its first check
      * only when this equals 501.
@@ -41,16 +46,9 @@
     public GroupApi(AuthParams authParams) throws AuthNetworkException, AuthSecurityException, AuthStateException {
         super(authParams, "GroupApi");
         featureId = -1;
-        // These are the states that end construction with an exception; a state outside the set,
-        // such as 3, makes the constructor return normally.
-        int[] states = {0, 2};
-        HashSet stateSet = new HashSet();
-        for (int index = 0; index < 2; index++) {
-            stateSet.add(Integer.valueOf(states[index]));
-        }
         AgentSession agentSession = (AgentSession) this.session;
-        // 0: account not signed in, 1: device not authorized, 2: agent not installed, 3: authorized
-        int authorized = 0;
+        // Starts as not signed in; the checks below move it forward as each step succeeds.
+        int authorized = STATE_ACCOUNT_NOT_SIGNED_IN;
         // Each break check keeps the state reached so far but skips the final getAuthorized log
         // line.
         check: {
@@ -81,55 +79,50 @@
                     reply.recycle();
                     data.recycle();
                 }
-                // A null or empty account bundle leaves the state at 0, meaning not signed in.
+                // A null or empty account bundle leaves the state at STATE_ACCOUNT_NOT_SIGNED_IN.
                 if (accountBundle != null && !accountBundle.isEmpty()) {
                     BaseBundle deviceBundle;
-                    // On the social path, an agent that is missing or disabled gives state 2
-                    // before any device lookup is made.
+                    // On the social path, an agent that is missing or disabled gives
+                    // STATE_AGENT_NOT_INSTALLED before any device lookup is made.
                     if (MediaCompat.shouldUseSocialService(agentSession.context)) {
                         if (!agentSession.agentInstalled || !agentSession.agentEnabled) {
-                            authorized = 2;
+                            authorized = STATE_AGENT_NOT_INSTALLED;
                             break check;
                         }
                         try {
                             deviceBundle = ((SocialServiceProxy) agentSession.services.getSocialConnector().getInterface(agentSession)).getSocialBundle();
                         } catch (AuthSecurityException socialException) {
                             ErrorLogger.logInfo("SeMobileServiceSession", "getSocialService() return null! " + ErrorLogger.describe(agentSession));
-                            authorized = 1;
+                            authorized = STATE_DEVICE_NOT_AUTHORIZED;
                             break check;
                         }
                     } else {
                         deviceBundle = ((AuthServiceProxy) agentSession.getAuthService()).getDeviceAuthInfo();
                     }
-                    // Only a non-empty device bundle counts as authorized (3); a null or empty one
-                    // gives state 1.
+                    // Only a non-empty device bundle counts as STATE_AUTHORIZED; a null or empty
+                    // one gives STATE_DEVICE_NOT_AUTHORIZED.
                     if (deviceBundle != null && !deviceBundle.isEmpty()) {
-                        authorized = 3;
+                        authorized = STATE_AUTHORIZED;
                     } else {
-                        authorized = 1;
+                        authorized = STATE_DEVICE_NOT_AUTHORIZED;
                     }
                 }
             } catch (RemoteException | NullPointerException | AuthSecurityException e) {
                 // The state stays at the value it held when the exception was thrown, for example
-                // 0 if the account call failed.
+                // STATE_ACCOUNT_NOT_SIGNED_IN if the account call failed.
                 ErrorLogger.logException(e);
             }
             ErrorLogger.logInfo("SeMobileServiceSession", "getAuthorized:" + authorized + ":" + ErrorLogger.describe(agentSession));
         }
-        if (!stateSet.contains(Integer.valueOf(authorized))) {
-            return;
-        }
-        if (authorized == 0) {
-            logWarning("Account not authorized ");
-            throw new AuthNetworkException("Account is not authorized! you need sign-in");
-        } else if (authorized == 1) {
-            logWarning("Device not authorized ");
-            throw new AuthNetworkException("Device is not authorized! you need to authorize device");
-        } else if (authorized != 2) {
-            return;
-        } else {
-            logWarning("MobileService Agent is not installed ");
-            throw new AuthNetworkException("MobileService Agent is not installed you need to install MobileService Agent");
+        // Only these two states end construction with an exception; STATE_DEVICE_NOT_AUTHORIZED
+        // and STATE_AUTHORIZED let the constructor return normally.
+        switch (authorized) {
+            case STATE_ACCOUNT_NOT_SIGNED_IN:
+                logWarning("Account not authorized ");
+                throw new AuthNetworkException("Account is not authorized! you need sign-in");
+            case STATE_AGENT_NOT_INSTALLED:
+                logWarning("MobileService Agent is not installed ");
+                throw new AuthNetworkException("MobileService Agent is not installed you need to install MobileService Agent");
         }
     }
 
